A recording whose upload failed gets one more in-memory record on every cache retry pass, so later passes upload the same file several times at once. The failures are counted together, and the retry strategy steps down too early. Finished recordings are never forgotten, and pairs given to patchMissedRecord may miss the pass it starts.

Each recording should have one record and at most one strategy-driven upload running. A record that has ended or was passed to markToInvalid should be gone from memory too, and patched pairs should be handled in the pass started for them. Saved preferences must stay readable.

The in-memory state is a synchronized list, mAllUploadList, and nothing prevents it from holding the same recording twice. readTaskFromCache calls mAllUploadList.add(entity) for every entry it decodes, without asking whether that orderId and path are already there. The merge of the supplementary records does check with isExist, so the gap is in the cached entries.

Take orderId "A1" with path "/r/1.amr", saved with strategy LAUNCH. The first pass puts one entity in the list. If that upload fails and the record stays in preferences, the second pass decodes it again and the list holds two entities for one file. The filter at the end of the pass keeps both, because both have a path and an orderId, and both go to dispatchTaskByStrategy. A third pass makes it three.

The damage goes beyond wasted traffic. nextStepByStrategy looks a record up with firstOrNull, so the failures of all the copies land on the first entity. If its retriedNum is 1 before the second pass and both copies fail, it becomes 3 where a single failed attempt would give 2. The comparison with strategy.limit then sends the record down a level sooner than intended. The later copies also keep the strategy they were decoded with, so after the first entity moves to DAY, a copy can still be dispatched as LAUNCH.

I want duplicates to be impossible by construction, so the list becomes a map, mRecords, keyed by the same string that cacheKey already builds for preferences. A small function, keepRecord, stores an entity only if its key is absent and returns the one that is kept. With "A1" and "/r/1.amr" the key is "A1_/r/1.amr" on every pass, so the second and third passes still find one entity and dispatch it once. An isExist check before each add would leave a gap between the check and the add, and passes and upload callbacks run on pool threads.

When memory and preferences both hold a record, the one in memory has to win. nextStepByStrategy changes the in-memory entity, and an IMMEDIATE retry updates the count without writing it back. Overwriting memory from preferences could therefore undo a step that has just been taken.

One record per recording does not rule out two uploads at once. A pass can run while the same file is still being sent, for instance after an order has finished, and it would start a second upload from the same single record. So doPartialUpload has to claim the key in a set, mUploadingKeys, before it hands work to mPool. If the key is already claimed, it logs and returns, and the running upload decides what happens next.

The claim must cover both stages, the file upload and the backend call, because the recording is only finished once the backend has the URL. On a failed file upload I release the key before nextStepByStrategy runs, since an IMMEDIATE retry goes straight back into doPartialUpload and would otherwise be refused by its own claim. The same holds for onError in createUrlAndUploadToApi. On success I release it last, after the file is deleted and markToInvalid has run, so that a pass cannot claim a recording that is being cleaned up.

Between the release and an IMMEDIATE retry, a pass may take the key first. The retry is then skipped, but an upload of that file is still running with its own callbacks, so nothing is lost. The cost I accept is that an upload which never calls back keeps its key claimed until the process ends. The uploader and the API helper probably always report a result, but that is worth checking.

Ended records need to leave memory as well. At present removeFromCache touches only preferences, and markToInvalid documents that the record stays in mAllUploadList. I let removeFromCache take the key out of mRecords together with the preference entry, so every place that ends a record this way gets the same result. For markToInvalid this is a visible change: a recording marked invalid is no longer picked up from memory by a later pass, which is what the name promises. It still does nothing when no record matches.

That makes mPatchList matter more. mergeList never empties it, which is harmless today only because isExist keeps finding the old in-memory record. Once ended records are forgotten, the next merge would bring each of them back as a fresh entry. mergeList therefore has to clear the list after moving its entries, and it does both while holding the list's own lock, so a pair added from another thread is either moved or left for the next pass.

patchMissedRecord calls startRetryUpload before it walks the given pairs. If the pass reaches mergeList before the pair "A1" and "/r/1.amr" has been appended, that recording waits for some later pass. Filling mPatchList first and starting the pass at the end closes that race. An empty list still has to start the pass, and it does, because the loop simply has nothing to do.

It is tempting to drop mPatchList altogether and put the supplementary records straight into mRecords. I decide against it because those records are created with strategy IMMEDIATE and retriedNum 0. If one went into memory before the preferences were read, it would win over a saved DAY record of the same recording and restart its retries from the top. Merging after the cached entries keeps the saved progress, as the order does today.

The pass should also work on a copy of the records. Uploads started by one pass can end while it is still going through the map, and they now take entries out, which an iterator over a live map would not tolerate. I take the copy under the map's lock and use it for the log line, the empty check and the dispatch. The key text is the same as before and the stored value is not touched, so entries already saved on a device are still found.

Tests should pin down four things. Two passes over one saved record must leave one in-memory entity, and each must start at most one upload. A second doPartialUpload for a running key must submit nothing, while a failed IMMEDIATE upload must still be able to retry. A recording that succeeds must be absent from memory and preferences, and must stay absent after another merge. Finally, a pair given to patchMissedRecord must be dispatched by the pass that call starts, and a saved DAY record given again must remain DAY.

@@ -5,8 +5,9 @@
  * pass) or readTaskFromCache. doPartialUpload runs MultipartFileUploaderImpl. Success leads to
  * createUrlAndUploadToApi and failure to nextStepByStrategy. That method retries, saves the
  * record, steps down from IMMEDIATE to LAUNCH to DAY to FAILED, or deletes the record.
- * mAllUploadList holds records in memory and the preferences hold saved ones, both matched by
- * orderId plus file path.
+ * mRecords holds records in memory and the preferences hold saved ones, both keyed by orderId plus
+ * file path. mUploadingKeys holds the keys of running uploads, so doPartialUpload never sends one
+ * recording twice at once.
  */
 package com.bralevex.library.recoder.uploader
 
@@ -42,24 +43,27 @@
     private var mSP: SharedPreferences? = null
 
     /**
-     * In-memory records matched by orderId and path. readTaskFromCache appends cached entries and
-     * merged patch records here, and nextStepByStrategy adds pairs it has not seen before.
-     */
-    private val mAllUploadList = Collections.synchronizedList(ArrayList<RecordEntity>())
+     * In-memory records under their cacheKey, one per recording. readTaskFromCache adds cached
+     * entries and merged patch records here, and nextStepByStrategy adds pairs it has not seen
+     * before. Every access holds the lock of the map itself.
+     */
+    private val mRecords = LinkedHashMap<String, RecordEntity>()
+
+    /**
+     * Keys of the recordings being uploaded. doPartialUpload claims a key, and it is released when
+     * the file upload fails or the backend call ends.
+     */
+    private val mUploadingKeys = Collections.synchronizedSet(HashSet<String>())
 
     // 由patchMissedRecord补充的记录
     private val mPatchList = Collections.synchronizedList(ArrayList<RecordEntity>())
 
     @Synchronized
     internal fun nextStepByStrategy(file: File?, orderId: String, strategy: UploadStrategy) {
-        var entity = mAllUploadList.firstOrNull { it.orderId.equals(orderId) && it.absolutePath.equals(file?.absolutePath) }
-        if (entity == null) {
-            entity = RecordEntity().apply {
-                absolutePath = file?.absolutePath
-                this.orderId = orderId
-            }
-            mAllUploadList.add(entity)
-        }
+        val entity = keepRecord(RecordEntity().apply {
+            absolutePath = file?.absolutePath
+            this.orderId = orderId
+        })
         entity.retriedNum++
 
         if (entity.retriedNum < strategy.limit) {
@@ -137,21 +141,26 @@
                     getSp().edit().remove(storedKey).apply()
                     writeToCache(entity)
                 }
-                mAllUploadList.add(entity)
-            }
-        }
-
-        // Records from patchMissedRecord reach mAllUploadList only here, so they are dispatched on
-        // the pass that runs this merge.
+                // 内存中已有同一录音的记录时，以内存为准
+                keepRecord(entity)
+            }
+        }
+
+        // Records from patchMissedRecord reach mRecords only here, so they are dispatched on the
+        // pass that runs this merge. Cached entries come first, so a saved record keeps its
+        // strategy when the same recording is patched in again.
         mergeList()
 
-        LogUtil.w("待上传录音：$mAllUploadList")
-
-        if (mAllUploadList.isEmpty()) {
-            return
-        }
-        // Records lacking a path or orderId stay in the list but are never dispatched.
-        mAllUploadList.filter {
+        // Uploads ending on other pool threads change mRecords, so this pass works on a copy.
+        val records = synchronized(mRecords) { mRecords.values.toList() }
+
+        LogUtil.w("待上传录音：$records")
+
+        if (records.isEmpty()) {
+            return
+        }
+        // Records lacking a path or orderId stay in mRecords but are never dispatched.
+        records.filter {
             it.absolutePath.isNullOrEmpty().not() && it.orderId.isNullOrEmpty().not()
         }.forEach {
             dispatchTaskByStrategy(it)
@@ -212,10 +221,17 @@
         if (TextUtils.isEmpty(orderId)) {
             return
         }
+        // 同一录音正在上传时不再重复提交，后续处理由正在进行的上传决定
+        if (!mUploadingKeys.add(cacheKey(orderId,file?.absolutePath))) {
+            LogUtil.d(TAG,"录音正在上传，跳过 path=$file, orderId=$orderId, strategy=$strategy")
+            return
+        }
         // The upload runs on one of the five pool threads, and its callbacks drive the rest. With
         // a null strategy a failure is only logged and no record is written.
         mPool.execute(MultipartFileUploaderImpl(file,orderId,object : UploadCallback {
             override fun onFailure(code: Int) {
+                // Released before the next step, since an IMMEDIATE retry claims the key again.
+                releaseUpload(file,orderId)
                 if (strategy != null) {
                     LogUtil.d(TAG,"OSS上传失败 path=$file, orderId=$orderId, strategy=$strategy")
                     nextStepByStrategy(file,orderId,strategy)
@@ -235,18 +251,11 @@
     }
 
     /**
-     * Queues the cache retry pass first, then adds the given (orderId, path) pairs to mPatchList.
-     * The queued pass merges only pairs added before it reaches mergeList. Pairs already in
-     * mAllUploadList, or failing validRecord, are skipped.
+     * Adds the given (orderId, path) pairs to mPatchList first, then queues the cache retry pass,
+     * so that pass merges all of them. Pairs already in mRecords, or failing validRecord, are
+     * skipped. An empty list still queues the pass.
      */
     fun patchMissedRecord(list : List<Pair<String,String>>) {
-        // 同时启动缓存任务的重试
-        startRetryUpload()
-
-        if (list.isEmpty()) {
-            return
-        }
-
         list.forEach {
             val orderId = it.first
             val absPath = it.second
@@ -266,11 +275,15 @@
                 mPatchList.add(entity)
             }
         }
+
+        // 补充记录全部入列后，再启动缓存任务的重试
+        startRetryUpload()
     }
 
     /**
      * Uploads every file in the order's directory that the recorder is not using; files in use are
-     * left for a later run.
+     * left for a later run. On the strategy-driven path, a file whose upload is already running is
+     * skipped as well.
      */
     private fun uploadCompleteRadio(orderId : String) {
         if (orderId.isEmpty()) return
@@ -388,26 +401,47 @@
     }
 
     /**
-     * Checks mAllUploadList only; records waiting in mPatchList do not count.
+     * Checks mRecords only; records waiting in mPatchList do not count.
      */
     private fun isExist(orderId: String, absPath: String) : Boolean {
-        return mAllUploadList.any {
-            it.absolutePath.equals(absPath) && it.orderId.equals(orderId)
-        }
-    }
-
+        return synchronized(mRecords) { mRecords.containsKey(cacheKey(orderId,absPath)) }
+    }
+
+    /**
+     * Puts the record into mRecords unless the same orderId and path is already there, and returns
+     * the record that is kept.
+     */
+    private fun keepRecord(entity: RecordEntity): RecordEntity {
+        return synchronized(mRecords) { mRecords.getOrPut(cacheKey(entity)) { entity } }
+    }
+
+    /**
+     * Ends a record: it leaves both mRecords and the preferences, so no later pass finds it.
+     */
     private fun removeFromCache(entity: RecordEntity) {
         // Same orderId and path key as writeToCache.
         val key = cacheKey(entity)
+        synchronized(mRecords) { mRecords.remove(key) }
         getSp().edit().remove(key).apply()
+    }
+
+    /**
+     * Gives back the key claimed by doPartialUpload, so the recording may be uploaded again.
+     */
+    private fun releaseUpload(file: File?, orderId: String) {
+        mUploadingKeys.remove(cacheKey(orderId,file?.absolutePath))
+    }
+
+    private fun cacheKey(entity: RecordEntity): String {
+        return cacheKey(entity.orderId,entity.absolutePath)
     }
 
     /**
      * Example: orderId "A1" and path "/r/1.amr" give "A1_/r/1.amr". A null part becomes the text
      * "null".
      */
-    private fun cacheKey(entity: RecordEntity): String {
-        return "${entity.orderId}_${entity.absolutePath}"
+    private fun cacheKey(orderId: String?, absolutePath: String?): String {
+        return "${orderId}_${absolutePath}"
     }
 
     private fun removeCacheFile(absolutePath: String?) {
@@ -417,27 +451,24 @@
     }
 
     /**
-     * Moves each patch record into mAllUploadList unless the same orderId and path is already
-     * there; mPatchList itself is not cleared.
+     * Moves each patch record into mRecords unless the same orderId and path is already there, and
+     * empties mPatchList, so a later pass does not bring back a record that has ended.
      */
     private fun mergeList() {
         // 合并待上传记录
-        mPatchList.forEach {
-            val orderId = it.orderId.orEmpty()
-            val absPath = it.absolutePath.orEmpty()
-            if (isExist(orderId,absPath).not()) {
-                mAllUploadList.add(it)
-            }
-        }
-    }
-
-    /**
-     * Removes only the preference entry; the record stays in mAllUploadList, and nothing happens
-     * when no record matches.
+        synchronized(mPatchList) {
+            mPatchList.forEach { keepRecord(it) }
+            mPatchList.clear()
+        }
+    }
+
+    /**
+     * Removes the record from mRecords and the preferences; nothing happens when no record in
+     * mRecords matches.
      */
     fun markToInvalid(file: File?, orderId: String) {
         // 移除缓存记录
-        val currentRecord = mAllUploadList.firstOrNull { it.absolutePath.equals(file?.absolutePath) && it.orderId.equals(orderId) }
+        val currentRecord = synchronized(mRecords) { mRecords[cacheKey(orderId,file?.absolutePath)] }
         if (currentRecord != null) {
             LogUtil.d(TAG,"移除记录：$currentRecord")
             removeFromCache(currentRecord)
@@ -456,9 +487,12 @@
                 FileHelper.deleteFile(file)
                 // 移除记录
                 markToInvalid(file,orderId)
+                // 清理完成后才允许再次上传
+                releaseUpload(file,orderId)
             }
 
             override fun onError(code: Int?) {
+                releaseUpload(file,orderId)
                 if (strategy != null) {
                     LogUtil.d(TAG,"接口上传失败 path=$file, orderId=$orderId, strategy=$strategy")
                     nextStepByStrategy(file, orderId,strategy)
